For a unique item, the garment manager can only tell which open garment batch it was scanned in last. If the item has also been scanned in another batch that is still open, nothing reveals it, so a garment sitting in two open batches goes unnoticed until someone closes one of them. Server code should be able to ask for every open batch an item has been scanned in, each batch once, with the most recently scanned first. No open batch, or an invalid item ID, should give an empty result. The existing last-batch lookup must keep answering as it does today.

The lookup for an item runs SQL_LAST_OPEN_BATCH_FOR_ITEM, which joins garmentbatchscan to garmentbatch, keeps the batches whose closingdate is null and orders by garmentbatchscan_id descending. The query itself is not limited to one batch: it yields a row for every scan of the item in any open batch. getLastOpenBatchForItem then calls rs.next() once, builds a GarmentBatch from that row and returns it. So the information about further open batches is already within the database's answer, and the method drops it.

That is right for a caller that wants the last batch, so I leave its contract alone. What is missing is a second question beside it: all open batches for this item. I add getOpenBatchesForItem, which returns an ArrayList of GarmentBatch. A list fits better than a flag such as "is in more than one batch", because whoever finds the conflict also needs the batch numbers to sort it out.

The simplest route would be to loop over the existing query, but it returns one row per scan, so an item scanned twice in the same batch would list that batch twice. I could remove the repeats in Java with a map keyed by ID. I prefer a query of its own that groups by batch ID and number and orders by the highest scan ID per batch. The database then returns each batch once, already in the wanted order. The price is that the join and the closingdate condition stand in two constants, but they sit directly under each other, and the existing statement stays untouched.

Take an item whose scans are number 100 in batch 10 (batch number 501), number 130 in batch 12 (batch number 503) and number 140 in batch 10 again, with both batches open. Today the rows come back as batch 10, batch 12, batch 10, and only the first is read: the caller gets 501 and never hears of 503. With the new query the groups are batch 10 with a maximum of 140 and batch 12 with a maximum of 130, so the list holds 501 and then 503. If batch 10 is closed, both its scans fall out of the where clause, the last-batch lookup gives 503 and the list holds only 503.

For an item ID of 0 or below, the present lookup returns null without touching the database. The new method has the same guard but returns an empty list, which is also what an item without open batches gets. A caller can loop over the result without a null check.

Both methods turn a row into a GarmentBatch with the ID from column 1 and the number from column 2. I move that into a small private helper, readGarmentBatch, so the two cannot drift apart. The third column of the new query exists only for the ordering and is not read. The helper declares SQLException, which needs an import; both callers already catch Exception around it, so nothing changes for them. Errors go to ExceptionHandlerServer.handle and the result set and statement are closed in the finally block, just as in the lookup above. The handler probably throws the failure on; should it ever return normally, the caller would get whatever had been read so far, and that is worth checking.

The new method is public on the class but does not carry @Override, since it is not part of IGarmentMgr. Server code that holds the manager by its class can use it straight away. If client screens should call it too, the interface probably needs the declaration as a follow-up.

A test should pin down the three-scan example, including the order and the absence of a repeat, and the case where one of the batches is closed. It should also cover the empty list for an ID of 0 and for an item without scans. Finally, it should check that the first entry of the list is the same batch that getLastOpenBatchForItem returns, because both order on the same scan ID and that agreement is what callers will rely on.

@@ -17,6 +17,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import org.springframework.context.annotation.Scope;
@@ -41,6 +42,15 @@
 			"select gb.garmentbatch_id, gb.garmentbatchnumber from garmentbatchscan gbs, garmentbatch gb"
 			+ " where gbs.uniqueitem_id = ? and gbs.garmentbatch_id = gb.garmentbatch_id and gb.closingdate is null"
 			+ " order by gbs.garmentbatchscan_id desc";
+	/**
+	 * All open garment batches (no closing date) with a scan of the unique item: each batch once,
+	 * the batch of the last scan first.
+	 */
+	private static final String SQL_OPEN_BATCHES_FOR_ITEM =
+			"select gb.garmentbatch_id, gb.garmentbatchnumber, max(gbs.garmentbatchscan_id) from garmentbatchscan gbs, garmentbatch gb"
+			+ " where gbs.uniqueitem_id = ? and gbs.garmentbatch_id = gb.garmentbatch_id and gb.closingdate is null"
+			+ " group by gb.garmentbatch_id, gb.garmentbatchnumber"
+			+ " order by max(gbs.garmentbatchscan_id) desc";
 	private transient IPDSortBatchContents pdSortBatchContents;
 	private transient IPDSoundConfiguration pdSoundConfiguration;
 
@@ -56,9 +66,7 @@
 			stmt.setLong(1, uniqueItemID);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				GarmentBatch garmentBatch = new GarmentBatch(rs.getLong(1));
-				garmentBatch.setGarmentBatchNumber(rs.getInt(2));
-				return garmentBatch;
+				return readGarmentBatch(rs);
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -66,6 +74,40 @@
 			DbUtils.close(rs, stmt);
 		}
 		return null;
+	}
+
+	/**
+	 * All open garment batches the unique item was scanned in, the batch of the last scan first.
+	 * The list is empty when there is none.
+	 */
+	@AbsTransactional
+	public ArrayList<GarmentBatch> getOpenBatchesForItem(long uniqueItemID) throws ServerArchipelException {
+		ArrayList<GarmentBatch> garmentBatches = new ArrayList<GarmentBatch>();
+		if (uniqueItemID <= 0) {
+			return garmentBatches;
+		}
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SQL_OPEN_BATCHES_FOR_ITEM);
+			stmt.setLong(1, uniqueItemID);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				garmentBatches.add(readGarmentBatch(rs));
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return garmentBatches;
+	}
+
+	/** The garment batch of the current row: the ID in column 1, the batch number in column 2. */
+	private GarmentBatch readGarmentBatch(ResultSet rs) throws SQLException {
+		GarmentBatch garmentBatch = new GarmentBatch(rs.getLong(1));
+		garmentBatch.setGarmentBatchNumber(rs.getInt(2));
+		return garmentBatch;
 	}
 
 	@AbsTransactional
